Call-log cards built from the call log come out with a call time that cannot be shown. The holder keeps the time twice, as epoch milliseconds and as a Date. The formatting methods read only the Date, but `setLongDate` updates only the milliseconds. A card built with the no-argument constructor and then given its time therefore fails as soon as its date or time is formatted. A card whose time is changed later keeps showing the old time. The shown date, the shown time and the logged description should always reflect the most recently set call time.

The holder stores the call time in two fields, `longDate` as epoch milliseconds and `date` as a `java.sql.Date`. The five-argument constructor fills both from the same value, so they agree at first. After that nothing keeps them in step. `setLongDate` writes only `longDate`, and its comment says so openly. `getFormattedDate` and `getFormattedTime` both pass `date` to the platform `DateFormat`, and `toString` prints `date` as well.

This is a real problem in practice, not just in theory. The checker that reads the call log creates a holder with the no-argument constructor, then calls `setName`, `setNumber` and `setLongDate` with the value from the cursor. On that path `date` is never assigned and stays null. `setLongDate` writes the real call time only into `longDate`. Calling `getFormattedDate` or `getFormattedTime` on such a card hands null to the formatter, which most likely fails with a NullPointerException when the formatter tries to read the time. The checker also logs the holder through `toString`, and today that log always shows `date=null`, even though the cursor supplied a time.

The cause is the duplicated state. Two fields describe one fact, and only one of the two write paths updates both. The formatting methods read the field that the setter ignores.

One fix the code suggests is to have `setLongDate` also assign `date = new Date(date)`. That would repair today's setter, but both fields would remain. Any future setter or constructor that forgets one of them brings the same bug back. Another option is to build `date` lazily when it is null. That fixes the null case but not the stale case, where a constructed card later gets a new time through the setter and keeps rendering the old one.

I prefer to make `longDate` the only stored form of the time and remove the `date` field. A small private helper will turn `longDate` into a `java.sql.Date` whenever one is needed. Both formatting methods and `toString` will use that helper. Then no sequence of constructor and setter calls can leave the rendered time out of step with the stored one. Creating a `Date` per call costs very little for a card that is formatted a handful of times.

I keep `java.sql.Date` rather than switching to `java.util.Date`. The import already exists, and `java.sql.Date` is a subclass of `java.util.Date`, so the platform formatter accepts it. Keeping it also leaves the `date=` part of `toString` in the same day-only shape the logs show today for constructed cards. The public surface does not change: same getters, same setters, same constructors and same signatures. The only difference a caller notices is that formatting now works after `setLongDate`, and that `toString` shows the set time instead of null.

The five-argument constructor no longer needs to build a `Date`. It stores the epoch value in `longDate`, as it already does. The `date` parameter name stays, because it describes the argument accurately. The file header, the default-constructor comment, the constructor comment and the `setLongDate` comment all describe the old two-field arrangement. Each would become false, so each needs rewording. I also add a one-line comment on `longDate` saying it is the single stored form of the time.

Here is a concrete case. A holder built with no arguments gets `setLongDate(1700000000000L)`. Today `getFormattedDate(context)` fails on the null `date`, and `toString` contains `date=null`. With the change, both formatting methods render the instant 1700000000000 ms, which in a UTC time zone is 14 November 2023, 22:13:20, in the device's chosen date and time formats. `toString` then contains `date=2023-11-14` in UTC.

A second case uses the constructor with 1700000000000L and then `setLongDate(1700086400000L)`, exactly one day later. Today `getLongDate` returns the new value, but `getFormattedDate` still renders the 14th, because `date` was never touched. With the change, the formatted date follows the setter and renders the 15th in UTC, and `getLongDate` and the rendered date agree.

There is one edge left. A holder built with no arguments and never given a time has `longDate` at 0. With the change it formats as the epoch, 1 January 1970 in UTC, instead of failing. I think that is acceptable. The call-log path always sets the time before the card is used, and a visible epoch date is easier to diagnose than a crash. `longDate` already uses 0 as its initial value, so this does not add a new sentinel.

A test should cover a few things. It should build a holder with no arguments, call `setLongDate` with a fixed value, and assert that `getFormattedDate` and `getFormattedTime` equal what `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` produce for `new java.util.Date(value)`. It should also check that calling `setLongDate` after the five-argument constructor changes the formatted date when the new value falls on another day. Finally, it should check that `toString` no longer contains `date=null` once a time is set. These checks need a context, so they belong in an instrumented test or a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry for display: caller name, call state code, number, duration text and
- * the call time. The time is kept both as epoch milliseconds and as a Date, and the two formatting
- * methods render the Date with the device's locale-specific date and time formats.
+ * the call time. The time is stored once, as epoch milliseconds; the two formatting methods and
+ * toString derive a Date from it on demand and render it with the device's locale-specific date
+ * and time formats, so the constructor and setLongDate can never leave them out of step.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -18,18 +19,19 @@
     private String number;
     private String duration;
     private boolean selected = false;
-    private Date date;
     private View view; // view holder
+    /** Call time in epoch milliseconds; the only stored form of the time. */
     private long longDate = 0;
     /**
-     * Leaves every field unset, so date stays null and longDate stays 0 until they are set.
+     * Leaves every field unset; the call time stays 0 (the epoch) until setLongDate is called, and
+     * the formatting methods render that value rather than failing.
      */
     public CallLogCardHolder() {
     }
 
     /**
-     * Expects date in epoch milliseconds; the same value seeds both the Date and longDate, so the
-     * two agree after construction.
+     * Expects date in epoch milliseconds; it is stored as the call time that getLongDate returns
+     * and that the formatting methods render.
      */
     public CallLogCardHolder(String name, int callState, String number, long date, String duration)
     {
@@ -37,7 +39,6 @@
         this.name = name;
         this.callState = callState;
         this.number = number;
-        this.date = new Date(date);
         this.longDate = date;
         this.duration = duration;
     }
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Updates only longDate; the Date that getFormattedDate and getFormattedTime render keeps its
-     * old value.
+     * Sets the call time in epoch milliseconds; getFormattedDate, getFormattedTime and toString all
+     * follow the new value.
      */
     public final void setLongDate(long date)
     {
@@ -87,12 +88,21 @@
      */
     public final String getFormattedDate(Context context)
     {
-        return DateFormat.getDateFormat(context).format(date);
+        return DateFormat.getDateFormat(context).format(toDate());
     }
 
     public final String getFormattedTime(Context context)
     {
-        return DateFormat.getTimeFormat(context).format(date);
+        return DateFormat.getTimeFormat(context).format(toDate());
+    }
+
+    /**
+     * Builds a Date for the current call time, so every reader sees the value last stored in
+     * longDate.
+     */
+    private Date toDate()
+    {
+        return new Date(longDate);
     }
 
     @Override
@@ -104,7 +114,7 @@
                 ", number='" + number + '\'' +
                 ", duration='" + duration + '\'' +
                 ", selected=" + selected +
-                ", date=" + date +
+                ", date=" + toDate() +
                 ", viewHolder=" + view +
                 ", longDate=" + longDate +
                 '}';
